The login tests only check the token payload closely on a plain login. Binding is checked by counting tokens. A refresh is checked only by comparing the auth token with the one before it. A binding could therefore send stale or reordered tokens, and no test would notice. Nothing checks that a login on each platform reports that platform. Nothing checks that logging out while already signed out still sends the placeholders. Nothing checks that user info follows a binding. I'd like the same token checks applied to every success result, plus cases for these gaps.

Today one test, loginSendsTheSessionAndStartsPaymentSetup, looks closely at the token array sent to GOPULogin._SetLoginResult. It checks that entry 0 has type "1" and carries the session's auth token, and that entry 1 has type "2" and carries the refresh token. It also checks that the auth token's expiration lies after the current time in seconds. The other success paths get far less. The binding test ends with assertEquals(2, result.getJSONArray("token").length()), which checks only the count. Two tokens with swapped types, empty values or an old session's values would still pass.

The refresh test compares openID and platform with the first login and checks that the auth token value changed. It never checks that the new value is the one the session now holds. It never checks the refresh token or the expiration. A refresh that sent a new random string without storing it in GGLoginSession would pass. So would one that sent an already expired expiration.

The root of this is that the full token check is written out inline, once, in the first test. Copying it into the later tests means repeating about five assertions each time. The fix that fits is one private static helper in the test class, assertTokensMatchSession(JSONArray). It checks the array length, both types, both values against GGLoginSession.getCurrentSession().getTokenValue(), and that the auth token's expiration is in the future.

I leave the inline assertions in the first test as they are. They already check what the helper checks, and swapping them out gains little. In that test I add only assertTrue(GGLoginSession.checkSessionValidity()) after the payment check. That pins down that a successful login leaves a valid session, the counterpart of the logout test's assertFalse.

The helper does not check an expiration on the refresh token at index 1. The first test never reads one, so I can't assume the payload has it. It checks the expiration only on index 0, against System.currentTimeMillis() / 1000, the same way the first test does. The length check is assertEquals(2, tokens.length()), so passing the binding result through the helper still covers the old count check. Nothing gets looser.

In the refresh test, after the existing assertNotEquals, I add two checks. The refreshed openID must equal the current session's openID, and the refreshed tokens must pass the helper. Take the flow in that test. A login on platform 2 sends some auth token A. The refresh with GOPULoginPlatform(0, 0, "app-key") sends B. Today the test passes whenever B differs from A. With the new lines, B must also equal getAuthToken() of the session after the refresh, and its expiration must be in the future. The refresh token sent must equal getRefreshToken().

In the binding test I replace the bare length check with the helper on the binding result, followed by assertEquals(guest, GGLoginSession.getCurrentSession().getOpenId()). The test already checks that the result reports the guest's openID. The new line also checks that the stored session keeps that account after binding, which is what the test's name promises.

Next, a new test for platform reporting, placed after the refresh test. So far the tests log in on platforms 1, 2, 3 and 4, but only platform 3 (first test) and platform 2 (through the refresh) have their reported "platform" checked. The new test loops platform from 1 to 4. On each pass it calls GGLoginSession.clearSession(), so every pass starts signed out just as the @Before method does, then GOPULoginPlatform(0, platform, "app-key"). It checks flag "0", that "platform" equals String.valueOf(platform), openID, and the tokens through the helper. For platform 2 that means "platform" must be "2" and the tokens must match the session made by that login. Under the present tests, platform 4 could report anything.

The first argument in the loop stays 0, as in the refresh and binding tests. The first test passes 1 and checks that payment setup starts. The new case is about reporting the platform, not payment, so using 0 keeps it off that path.

The logout test always logs in first. Logging out from a signed-out state is a normal path, for example a Unity-side logout button pressed twice. The new test logoutWhileSignedOutStillSendsPlaceholders calls only GOPULogoutPlatform. It expects the same exact JSON string as the existing logout test, {"flag":"-1","platform":"-1","openID":"-1"}, and that checkSessionValidity() is false. It uses the same toString comparison as its neighbour so the two stay in step. This may need checking against GOPULogoutPlatform: if it sends nothing when there is no session, lastMessageTo would probably return null and JSONObject would throw. That would itself be worth knowing.

The last new case, getUserInfoFollowsABinding, covers the log line GetUserInfo writes under the "GGPlatform" tag after a binding. It logs in as a guest on platform 4, binds to platform 3 with "fb-token", calls GetUserInfo, and expects the last log line to read "GGGetUserInfo: flag 0, platform 3, openID " followed by the current session's openID. The existing user-info test only covers a session that never changed platform. If GetUserInfo read the platform from a value cached at login time, it would report 4, and this case would catch it.

No new imports are needed. JSONArray, JSONObject, List and GGLoginSession are already imported, and GOPUMethods and GOPULogin are used unimported, so they sit in the test's own package. The asserts used (assertEquals, assertTrue, assertFalse) are already statically imported. Every call in the new lines is made elsewhere in the class in the same form, so nothing new is assumed of the code under test beyond the behaviour the cases state.

@@ -32,6 +32,20 @@
         activity = UnityHost.launch(null, null);
     }
 
+    private static void assertTokensMatchSession(JSONArray tokens) throws Exception {
+        assertEquals(2, tokens.length());
+        long now = System.currentTimeMillis() / 1000;
+
+        JSONObject auth = tokens.getJSONObject(0);
+        assertEquals("1", auth.getString("type"));
+        assertEquals(GGLoginSession.getCurrentSession().getTokenValue().getAuthToken(), auth.getString("value"));
+        assertTrue(Long.parseLong(auth.getString("expiration")) > now);
+
+        JSONObject refresh = tokens.getJSONObject(1);
+        assertEquals("2", refresh.getString("type"));
+        assertEquals(GGLoginSession.getCurrentSession().getTokenValue().getRefreshToken(), refresh.getString("value"));
+    }
+
     @Test
     public void loginSendsTheSessionAndStartsPaymentSetup() throws Exception {
         GOPUPayment.getInstance().mDenominationList = null;
@@ -48,6 +62,7 @@
         assertEquals(GGLoginSession.getCurrentSession().getTokenValue().getRefreshToken(), tokens.getJSONObject(1).getString("value"));
         assertTrue(Long.parseLong(tokens.getJSONObject(0).getString("expiration")) > System.currentTimeMillis() / 1000);
         assertNotNull(GOPUPayment.getInstance().mDenominationList);
+        assertTrue(GGLoginSession.checkSessionValidity());
     }
 
     @Test
@@ -63,11 +78,35 @@
         assertEquals("2", refreshed.getString("platform"));
         assertNotEquals(login.getJSONArray("token").getJSONObject(0).getString("value"),
                 refreshed.getJSONArray("token").getJSONObject(0).getString("value"));
+        assertEquals(GGLoginSession.getCurrentSession().getOpenId(), refreshed.getString("openID"));
+        assertTokensMatchSession(refreshed.getJSONArray("token"));
+    }
+
+    @Test
+    public void loginReportsWhicheverPlatformWasChosen() throws Exception {
+        for (int platform = 1; platform <= 4; platform++) {
+            GGLoginSession.clearSession();
+            GOPUMethods.getInstance().GOPULoginPlatform(0, platform, "app-key");
+
+            JSONObject result = new JSONObject(UnityHost.lastMessageTo("GOPULogin._SetLoginResult"));
+            assertEquals("0", result.getString("flag"));
+            assertEquals(String.valueOf(platform), result.getString("platform"));
+            assertEquals(GGLoginSession.getCurrentSession().getOpenId(), result.getString("openID"));
+            assertTokensMatchSession(result.getJSONArray("token"));
+        }
     }
 
     @Test
     public void logoutSendsPlaceholders() throws Exception {
         GOPUMethods.getInstance().GOPULoginPlatform(0, 1, "app-key");
+        GOPUMethods.getInstance().GOPULogoutPlatform();
+
+        assertEquals("{\"flag\":\"-1\",\"platform\":\"-1\",\"openID\":\"-1\"}", new JSONObject(UnityHost.lastMessageTo("GOPULogin._SetLoginResult")).toString());
+        assertFalse(GGLoginSession.checkSessionValidity());
+    }
+
+    @Test
+    public void logoutWhileSignedOutStillSendsPlaceholders() throws Exception {
         GOPUMethods.getInstance().GOPULogoutPlatform();
 
         assertEquals("{\"flag\":\"-1\",\"platform\":\"-1\",\"openID\":\"-1\"}", new JSONObject(UnityHost.lastMessageTo("GOPULogin._SetLoginResult")).toString());
@@ -87,7 +126,8 @@
         assertEquals("0", result.getString("flag"));
         assertEquals("3", result.getString("platform"));
         assertEquals(guest, result.getString("openID"));
-        assertEquals(2, result.getJSONArray("token").length());
+        assertTokensMatchSession(result.getJSONArray("token"));
+        assertEquals(guest, GGLoginSession.getCurrentSession().getOpenId());
     }
 
     @Test
@@ -111,4 +151,15 @@
         assertEquals("GGGetUserInfo: flag 0, platform 1, openID " + GGLoginSession.getCurrentSession().getOpenId(),
                 logs.get(logs.size() - 1));
     }
+
+    @Test
+    public void getUserInfoFollowsABinding() throws Exception {
+        GOPUMethods.getInstance().GOPULoginPlatform(0, 4, "app-key");
+        GOPUMethods.getInstance().GOPUBinding(3, "fb-token");
+        new GOPULogin().GetUserInfo();
+
+        List<String> logs = UnityHost.logsOf("GGPlatform");
+        assertEquals("GGGetUserInfo: flag 0, platform 3, openID " + GGLoginSession.getCurrentSession().getOpenId(),
+                logs.get(logs.size() - 1));
+    }
 }
